Timeline playback in the tablet's live page is exercised late in the camera's evening, before its midnight, but never just after it. Going back a few minutes then means leaving the camera's current day, which is where date handling tends to break. We want a test covering playback reached from shortly after the camera's midnight, landing in its previous day, and the return to live.

The case about dragging towards the future puts the camera's clock at 23:30, and its comment explains why: past 23:00 a range counted an hour short once stopped the timeline, and midnight is half an hour ahead. That covers one side of the day boundary. The other side is just as delicate. When the camera's clock has only just passed midnight, a short drag to the right has to leave the current day, and a timeline that confines itself to today, or a clock that puts the wrong date on the moment, would go wrong there while still working at 23:30.

I want a separate test with the camera's clock at five minutes past midnight. Moving an existing case to that hour would give up what 23:30 protects, so the new scenario stands beside it. The replay helper already ties the requested second to the page's clock in the camera's zone, and I rely on it for that. What is missing is a statement about which day the second belongs to, so I need a small calculation turning an epoch second and the camera's zone into a day number.

The day has to be the camera's own, neither UTC's nor the host's. The zone handed back for the camera is a SimpleTimeZone with a fixed offset and no daylight saving rule, so its raw offset is all the calculation needs. With an offset of one hour, second 1728000300 minus 3600, which is 1727996700, becomes 1728000300 local seconds and falls in day 20000, although a plain UTC division gives 19999. With a zero offset, 1728000300 is 00:05 in day 20000, and 1727999699, 601 seconds earlier, is in day 19999. I use floor division so the day count stays right whatever the sign of the sum.

The test takes today's number before dragging, so the expectation is fixed before the page starts its wait. It then requires the replay to be more than 600 seconds in the past, which from 00:05 reaches beyond midnight with about five minutes to spare for the run itself. Requiring exactly the day before, and not merely an earlier one, also catches a replay that slips a whole day too far. That assumes a 100-pixel drag spans much less than a day, which is probably so but should be confirmed against the timeline's scale.

The button's text should be the live label first, the go-live label during the replay, and the live label again after it is clicked, because returning to live now also means returning to today. No test support outside this class has to change. If the page turns out to mishandle this boundary, the new case should fail and the remedy belongs in the page, not in a softer assertion here.

@@ -78,6 +78,11 @@
             if (zone.getAsJsonObject().get("tid").getAsInt() == tid)
                 zone.getAsJsonObject().addProperty("BaseUtcOffset", offset * 60);
         return new java.util.SimpleTimeZone((int) offset * 60_000, "camera");
+    }
+
+    /** The day on the camera's calendar, counted from 1970, that this second falls in. */
+    private static long cameraDay(long second, java.util.TimeZone camera) {
+        return Math.floorDiv(second * 1000 + camera.getRawOffset(), 86_400_000L);
     }
 
     /**
@@ -153,6 +158,32 @@
     }
 
     /**
+     * Back along the timeline past the camera's midnight (00:05 on its clock, whatever the real
+     * hour): the recording plays from the camera's day before, the page's clock reading the second
+     * replayed; the live button goes back to live.
+     */
+    @Test
+    public void playbackFromTheDayBefore() throws Exception {
+        app = new AppDriver("timeline-pad-midnight");
+        java.util.TimeZone camera = cameraClockAt(5);
+        page = timelinePanel(app);
+        TextView goLive = page.findViewById(R.id.myspotcam_golive_btn);
+        assertEquals(page.getString(R.string.GoLive_Btn_Live), goLive.getText().toString());
+        long today = cameraDay(System.currentTimeMillis() / 1000, camera);
+
+        drag(page, 100);
+        long back = replayed(page, camera);
+        // Ten minutes back from 00:05 is already past midnight.
+        assertTrue(back < System.currentTimeMillis() / 1000 - 600);
+        assertEquals("day of the second replayed, " + back, today - 1, cameraDay(back, camera));
+        assertEquals(page.getString(R.string.GoLive_Btn_GoLive), goLive.getText().toString());
+
+        goLive.performClick();
+        settle(3);
+        assertEquals(page.getString(R.string.GoLive_Btn_Live), goLive.getText().toString());
+    }
+
+    /**
      * Dragging towards the future: the timeline goes back to live and nothing is replayed, also in
      * the camera's last hour of the day (23:30 on its clock: past 23:00, where a range counted an
      * hour short stopped the timeline, and half an hour before the camera's midnight).
